The share screen builds one content object for WeChat Moments and one for QZone with two hand-copied runs of setters. The runs already set the same four values in different orders, and every new platform would mean copying the run again. The intent is also fetched afresh for each extra. The click handler repeats the same null-checked post call once per share button. This setup should say once what every platform shares and how a button maps to its platform. Platforms must not drift apart, and what gets shared and reported must stay exactly as it is.

Today initView reads seven extras, calling getIntent() once for each: linkUrl, imgUrl, title and content as strings, and type, proId and comId as ints that default to 0. Then it asks UMServiceFactory for a service keyed on linkUrl and builds two content objects by hand. The CircleShareContent gets setShareContent, setTitle, setShareMedia with a new UMImage, then setTargetUrl. The QZoneShareContent gets setShareContent, setTargetUrl, setTitle, then setShareMedia with its own UMImage. Each object is handed to shareService.setShareMedia, circle first, then QZone.

The two runs do the same thing. The comment above them says so: both carry the same title, text, target link and image. The code does not guarantee that, though. It only happens to be true because someone copied four lines carefully, and the copies already differ in setter order. If a fifth property is ever needed, such as a different image per share or a summary line, it is easy to add it to one block and miss the other. A third platform would mean a third copy. This is a copy-paste idiom that should be one statement of intent.

The click handler has the same shape. btn_weixin and btn_qzone each run a case body that is a null check on shareService around a postShare call. The two bodies differ only in the SHARE_MEDIA constant. The thing that varies per button is the platform, yet the post call, the null check and the listener are written out twice.

For the content I want one private helper that takes a content object plus the four shared strings, sets text, title, target link and a fresh UMImage, and returns the object. Both CircleShareContent and QZoneShareContent extend BaseShareContent in the social SDK this file already uses. That base class is where setTitle, setTargetUrl, setShareContent and setShareMedia live, so the helper can work against it and needs one new import. I make the helper generic, a T bounded by BaseShareContent that returns T. The value passed to shareService.setShareMedia then keeps its static type of CircleShareContent or QZoneShareContent, the same argument type the service receives today. I do not have to rely on what the base type is assignable to.

One alternative is to build a single UMImage and share it between both contents. That would change how many image objects the SDK holds and maybe how it loads them, so I keep creating one UMImage per call. Each content object ends up with its own image exactly as now. A second alternative is a loop over a table of content objects. Two objects is too few to justify that, and the two constructors still differ in type, so two one-line calls to the helper read more plainly.

The order of setters changes for QZone. The helper sets content, title, target URL, then media, while QZone used content, target URL, title, media. These are independent property setters on a plain content bean. I am fairly sure the order does not matter, since neither reads the others. The circle object also moves setTargetUrl before setShareMedia. I keep the order of the two setShareMedia calls on the service, circle then QZone, because the service may keep the last one set as a default, and I do not want to test that assumption.

For the extras I take getIntent() into one local Intent and read every extra from it. The keys stay exactly "linkUrl", "imgUrl", "title", "content", "type", "proId" and "comId". The launching Intent is built in CommonManager with ShareViewActivity as its target, and it presumably fills those keys, so any rename would silently break sharing. The int defaults stay 0. The comment that a missing type, proId or comId extra defaults to 0 and is reported with the share remains true and stays where it is.

For the clicks, onClick handles btn_close first, calling finish() and returning. Every other id goes through a small lookup that maps btn_weixin to SHARE_MEDIA.WEIXIN_CIRCLE, btn_qzone to SHARE_MEDIA.QZONE, and anything else to null. Then one post call runs, guarded by the platform and shareService both being non-null. The lookup keeps a switch on R.id values, which the file already does, so nothing new is assumed about resource ids being usable as case labels.

Two examples. Tapping btn_weixin with shareService set posts to WEIXIN_CIRCLE with shareListener, before and after. Under the new lines the lookup returns WEIXIN_CIRCLE, the guard passes, and the same postShare call runs. Tapping btn_qzone while shareService is still null does nothing now, because the case body's null check skips the post. Under the new lines the lookup returns QZONE, the guard fails on shareService, and nothing happens either. A view id outside the three buttons fell through the old switch with no match. Now it gets a null platform and also does nothing.

Take an intent with linkUrl "http://a", title "T", content "C" and imgUrl "http://i". Today the circle object ends up with text "C", title "T", target "http://a" and an image for "http://i", and the QZone object with the same four values. Under the new lines both objects go through the same helper with those four arguments, so they end up with the same values. The service is still created with "http://a".

The completion listener, onActivityResult, onTouchEvent, the SSO handler registration and BUTTON_IDS stay as they are. None of them repeats per-platform content. The BUTTON_IDS comment says onClick handles each listed button, and that stays true because close and both share buttons are still handled. The class header says the service gets its own content object for each platform and that tapping a share button posts through the service. Both remain accurate. The comment above the service creation is the one that names the two content objects "below", so I reword it to say that each platform's object is filled by the shared helper.

A test for this would check that both content objects carry the same title, text, target URL and image URL for a given intent. It would also check that each share button posts to its platform with the listener and that close finishes without posting. Those fit best in a Robolectric-style test with a stubbed UMSocialService. The existing test only asserts that CommonManager builds an Intent targeting this activity, and nothing here affects that, since the class name and extra keys stay put.

What a caller notices is nothing. The extras read, their defaults, the platforms posted to, the listener and what it reports through CommonManager.sendShare are all the same. The gain is that the shared content and the button-to-platform mapping are each stated once, so the two platforms cannot drift apart by accident.

@@ -18,6 +18,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -57,15 +58,16 @@
 		for (int id : BUTTON_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		String linkUrl = getIntent().getStringExtra("linkUrl");
-		String imgUrl = getIntent().getStringExtra("imgUrl");
-		String title = getIntent().getStringExtra("title");
-		String content = getIntent().getStringExtra("content");
+		Intent intent = getIntent();
+		String linkUrl = intent.getStringExtra("linkUrl");
+		String imgUrl = intent.getStringExtra("imgUrl");
+		String title = intent.getStringExtra("title");
+		String content = intent.getStringExtra("content");
 		// A missing type, proId or comId extra defaults to 0, and that value is then reported with
 		// the share.
-		type = getIntent().getIntExtra("type",  0);
-		proId = getIntent().getIntExtra("proId", 0);
-		comId = getIntent().getIntExtra("comId", 0);
+		type = intent.getIntExtra("type", 0);
+		proId = intent.getIntExtra("proId", 0);
+		comId = intent.getIntExtra("comId", 0);
 		
 		// The SSO handlers are registered with the SDK before any post, so that sign-in for either
 		// platform can run when a share starts.
@@ -74,25 +76,28 @@
 		wxHandler.setToCircle(true);
 		wxHandler.addToSocialSDK();
 		
-		// The service is obtained for the link URL, and both content objects below carry the same
-		// title, text, target link and image.
+		// The service is obtained for the link URL, and each platform gets its own content object
+		// filled by fillContent, so both always carry the same title, text, target link and image.
 		shareService = UMServiceFactory.getUMSocialService(linkUrl);
-		CircleShareContent circleContent = new CircleShareContent();
-		circleContent.setShareContent(content);
-		circleContent.setTitle(title);
-		circleContent.setShareMedia(new UMImage(this, imgUrl));
-		circleContent.setTargetUrl(linkUrl);
-		shareService.setShareMedia(circleContent);
-		
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTargetUrl(linkUrl);
-		qzone.setTitle(title);
-		qzone.setShareMedia(new UMImage(this, imgUrl));
-		shareService.setShareMedia(qzone);
+		shareService.setShareMedia(fillContent(new CircleShareContent(), title, content, linkUrl, imgUrl));
+		shareService.setShareMedia(fillContent(new QZoneShareContent(), title, content, linkUrl, imgUrl));
 		
 	}
 	
+	
+	/**
+	 * Fills a platform content object with the values every platform shares: the text, title,
+	 * target link and an image loaded from imgUrl. Returns the same object, keeping its own type,
+	 * so it can be handed straight to the share service.
+	 */
+	private <T extends BaseShareContent> T fillContent(T shareContent, String title, String content,
+			String linkUrl, String imgUrl) {
+		shareContent.setShareContent(content);
+		shareContent.setTitle(title);
+		shareContent.setTargetUrl(linkUrl);
+		shareContent.setShareMedia(new UMImage(this, imgUrl));
+		return shareContent;
+	}
 	
 	private UMSocialService shareService;
     private int type;
@@ -114,20 +119,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_close:
+		if (v.getId() == R.id.btn_close) {
 			finish();
-			break;
+			return;
+		}
+		SHARE_MEDIA platform = platformFor(v.getId());
+		if (platform != null && shareService != null) {
+			shareService.postShare(this, platform, shareListener);
+		}
+	}
+	
+	/**
+	 * Maps a share button to the platform it posts to, or null for a view that is not a share
+	 * button.
+	 */
+	private SHARE_MEDIA platformFor(int viewId) {
+		switch (viewId) {
 		case R.id.btn_weixin:
-			if (shareService != null) {
-				shareService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-			}
-			break;
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
 		case R.id.btn_qzone:
-			if (shareService != null) {
-				shareService.postShare(this, SHARE_MEDIA.QZONE, shareListener);
-			}
-			break;
+			return SHARE_MEDIA.QZONE;
+		default:
+			return null;
 		}
 	}
 
